The remote data synchronization service writes out its own rules several times. Add and update each convert, stamp and copy the update date back; update and remove each spell out the refusal of a value object without an id; and the two comparison operations repeat one null-handling rule five times between them. Anyone changing such a rule has to find every copy, and the full comparison is hard to read for what it decides. Please state each rule in one place and let the operations read as what they do. Results, exceptions, message texts and stored values must stay as they are.

Three rules run through this service, and each is written out wherever it is needed. A write converts the value object to an entity, puts the current time on the entity and copies that time back to the value object. An operation that works on an existing record refuses a value object whose id is null. A comparison treats two nulls as equal and a null on only one side as different. None of these is wrong today; the trouble is that nothing ties the copies together.

The write rule is the one where drift would hurt most. handleAddDataSynchronization and handleUpdateDataSynchronization contain the same three statements: the call to remoteDataSynchronizationFullVOToEntity, the setUpdateDate on the entity from a new java.util.Date, and the setUpdateDate on the value object from the entity. If someone later changes where the date comes from and touches only one of them, added and updated records carry dates from different sources. For a service about synchronization records, the update date is probably what decides which records count as changed, so that kind of split would be hard to trace.

The id check is smaller but has the same shape. Update and remove both test getId() against null, build a message with the runtime class name as its only argument, and throw RemoteDataSynchronizationFullServiceException. Only the message key differs, ServiceImplUpdateError in one and ServiceImplRemoveError in the other. That makes the key the natural parameter, and everything else can live in one private method.

The comparisons are the bulkiest part. The identifier comparison has one nested block for the id, and the full comparison has four more for id, tableName, updateDate and vesselCode. Each block asks whether either side is set, then whether only one is, then calls equals and folds the answer into areEqual. The method has four early returns plus the final one, and a reader has to work through all of them to learn that the answer is simply whether all four fields match.

The flow of areEqual is also misleading. When both table names are set but differ, the flag turns false and the method carries on with the dates and the vessel codes, although nothing after that can turn the flag true again. A null on one side, on the other hand, leaves at once. The two kinds of mismatch take different routes to the same false, and the existing comment has to explain that route because the code does not make it plain.

I want one private method per rule, placed at the end of the class, with the operations calling them. The null rule takes two Object arguments, because the fields need not share a type and the rule does not depend on it. The full comparison then becomes a single conjunction. Its first term can be the identifier comparison itself, since what it does for the id is exactly what the other method does, and that keeps the definition of an identifier in one place too.

I considered java.util.Objects.equals for the null rule. It would fit, but it needs Java 7, and the fully qualified, generics-era style here gives me no assurance that the build targets that level. The rule is three short statements, so writing it privately costs little and raises no question about the platform. I also considered comparing the fields by reflection, which would save naming them, but it would silently pull in any property added to the value object later, and that would change what the operation means.

Take two value objects with ids 5 and 5, table names "A" and "B", an update date on the first only, and any vessel codes. Under the present code the ids leave areEqual true, the table names make it false, and the date block then returns false because one side is null. Under the new code the identifier term is true, the table name term is false, and the conjunction stops there with false. The answer is the same, reached one step earlier.

Now take ids null and null, table names "A" and "A", null dates on both sides and vessel codes "X" and "X". Today the id and date blocks are skipped, the other two keep the flag true, and the result is true. In the new form the id term compares null with null and gives true, as does the date term, and the two text terms give true through equals. If one of the ids were 5 instead, the present code would return false from the first block, and the new identifier term would also be false.

There is one subtle point about dates. Passing the values as Object means equals(Object) is chosen at compile time, whereas a getter declared as java.sql.Timestamp would today select the equals(Timestamp) overload. For a Timestamp argument the Object version hands over to the typed one, so time and nanoseconds still decide. If the getter is declared as java.util.Date, equals(Object) is what runs already. Either way the answer holds. A null value object still fails with a NullPointerException, because its getter is called before any comparison happens.

For the writes, order matters and I keep it. In update the id check still comes before anything touches the DAO, so a value object with a null id is refused without conversion and without having its date altered. After that, the stamp reaches the value object before create or update runs, just as now. That means a write that fails in the DAO leaves the new date on the caller's object. One could argue for copying it only after success, but that is a difference callers could observe, and it belongs in its own discussion rather than inside a restructuring.

The message text also has to stay the same. The shared check uses this.getClass().toString(), and since it is an instance method on the same object, the class name that goes into the message is what it is today. With a null id, update still looks up ServiceImplUpdateError and remove still looks up ServiceImplRemoveError, and both still throw the same exception type. Only the stack trace gains a frame.

The comments need the same care as the code. The explanation of the converter, including that null fields overwrite stored ones, and the one about the JVM clock should move with the statements they describe. The comment about a mismatch not returning early stops being true and has to go. The description at the top of the file should say where the shared rules live, so the next person looks there first.

Tests should pin the behaviour rather than the structure. For the comparisons I would cover, for each of the four fields, both null, null on the first side only, null on the second side only, equal and different, and run the id cases through both operations. For the writes, a fake DAO can confirm that the entity and the value object carry the same date after add and after update, that add returns the same object with the created id, and that update and remove with a null id throw before the DAO is called. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,9 @@
  * persist the entity and copy the stamped date and id back into the caller's value object. Reads
  * pass a transform flag such as TRANSFORM_REMOTEDATASYNCHRONIZATIONFULLVO, so the DAO converts the
  * entities before returning them. Two comparison helpers check value objects field by field, and
- * the cluster methods hand the whole round trip to the DAO.
+ * the cluster methods hand the whole round trip to the DAO. The rules that several methods share
+ * (an id is required, a write is stamped, null matches only null) are private methods at the end
+ * of the class.
  */
 package fr.lorlerex.allegro.technical.synchronization.generic.service;
 
@@ -22,16 +24,7 @@
     protected fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO handleAddDataSynchronization(fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO dataSynchronization)
         throws java.lang.Exception
     {
-        // The converter loads the stored entity when the VO's id matches a row and otherwise
-        // builds a new one, then copies every field with copyIfNull set to true, so null fields in
-        // the VO also overwrite the entity.
-        final fr.lorlerex.allegro.technical.synchronization.DataSynchronization entity = this.getDataSynchronizationDao().remoteDataSynchronizationFullVOToEntity(dataSynchronization);
-        // The date comes from the JVM clock, not from the DAO's getSysdate, so it follows the
-        // application server's time.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // Copies the stamp back into the VO, so the caller sees the same update date that is
-        // stored in the entity.
-        dataSynchronization.setUpdateDate(entity.getUpdateDate());
+        final fr.lorlerex.allegro.technical.synchronization.DataSynchronization entity = this.toStampedEntity(dataSynchronization);
         final fr.lorlerex.allegro.technical.synchronization.DataSynchronization created = this.getDataSynchronizationDao().create(entity);
         // The id comes from the entity that create returns, so it is the value assigned when the
         // entity was persisted. The VO passed in is then returned with this change, and no new
@@ -48,18 +41,8 @@
     {
         // An update needs an identifier, so a VO without one is rejected before the DAO is
         // touched.
-        if (dataSynchronization.getId() == null)
-        {
-            // The message is looked up under the key ServiceImplUpdateError, with the runtime
-            // class name as its only argument.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new fr.lorlerex.allegro.technical.synchronization.generic.service.RemoteDataSynchronizationFullServiceException(msg);
-        }
-        // Goes through the same load-or-create converter as the add method, so every field of the
-        // stored entity is replaced by the VO's value, nulls included.
-        final fr.lorlerex.allegro.technical.synchronization.DataSynchronization entity = this.getDataSynchronizationDao().remoteDataSynchronizationFullVOToEntity(dataSynchronization);
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        dataSynchronization.setUpdateDate(entity.getUpdateDate());
+        this.checkIdentifier(dataSynchronization, "ServiceImplUpdateError");
+        final fr.lorlerex.allegro.technical.synchronization.DataSynchronization entity = this.toStampedEntity(dataSynchronization);
         this.getDataSynchronizationDao().update(entity);
     }
 
@@ -71,11 +54,7 @@
     {
         // Removal works only by id. A VO without one fails here with the ServiceImplRemoveError
         // message.
-        if (dataSynchronization.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new fr.lorlerex.allegro.technical.synchronization.generic.service.RemoteDataSynchronizationFullServiceException(msg);
-        }
+        this.checkIdentifier(dataSynchronization, "ServiceImplRemoveError");
         // No field of the VO other than its id is read, so the VO may be partly filled.
         this.getDataSynchronizationDao().remove(dataSynchronization.getId());
     }
@@ -128,19 +107,10 @@
     protected boolean handleRemoteDataSynchronizationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVOFirst, fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVOSecond)
         throws java.lang.Exception
     {
-        boolean areEqual = true;
         // Two null ids count as equal. When only one id is null the result is false, and otherwise
         // the ids are compared with equals. For example, 5 and 5 give true, 5 and null give false,
         // and null and null give true.
-        if (remoteDataSynchronizationFullVOFirst.getId() != null || remoteDataSynchronizationFullVOSecond.getId() != null)
-        {
-            if (remoteDataSynchronizationFullVOFirst.getId() == null || remoteDataSynchronizationFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteDataSynchronizationFullVOFirst.getId().equals(remoteDataSynchronizationFullVOSecond.getId());
-        }
-        return areEqual;
+        return this.haveSameValue(remoteDataSynchronizationFullVOFirst.getId(), remoteDataSynchronizationFullVOSecond.getId());
     }
 
     /**
@@ -149,47 +119,14 @@
     protected boolean handleRemoteDataSynchronizationFullVOsAreEqual(fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVOFirst, fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVOSecond)
         throws java.lang.Exception
     {
-        // Uses the same rule as the identifier check, applied in turn to id, tableName, updateDate
-        // and vesselCode. A field that is null on only one side returns false at once.
-        boolean areEqual = true;
-        if (remoteDataSynchronizationFullVOFirst.getId() != null || remoteDataSynchronizationFullVOSecond.getId() != null)
-        {
-            if (remoteDataSynchronizationFullVOFirst.getId() == null || remoteDataSynchronizationFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            // A mismatch on a field where both values are set does not return early. areEqual
-            // stays false while the later fields are still checked, so a later null on only one
-            // side can still end the method through its own return.
-            areEqual = areEqual && remoteDataSynchronizationFullVOFirst.getId().equals(remoteDataSynchronizationFullVOSecond.getId());
-        }
-        if (remoteDataSynchronizationFullVOFirst.getTableName() != null || remoteDataSynchronizationFullVOSecond.getTableName() != null)
-        {
-            if (remoteDataSynchronizationFullVOFirst.getTableName() == null || remoteDataSynchronizationFullVOSecond.getTableName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteDataSynchronizationFullVOFirst.getTableName().equals(remoteDataSynchronizationFullVOSecond.getTableName());
-        }
-        if (remoteDataSynchronizationFullVOFirst.getUpdateDate() != null || remoteDataSynchronizationFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteDataSynchronizationFullVOFirst.getUpdateDate() == null || remoteDataSynchronizationFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteDataSynchronizationFullVOFirst.getUpdateDate().equals(remoteDataSynchronizationFullVOSecond.getUpdateDate());
-        }
-        if (remoteDataSynchronizationFullVOFirst.getVesselCode() != null || remoteDataSynchronizationFullVOSecond.getVesselCode() != null)
-        {
-            if (remoteDataSynchronizationFullVOFirst.getVesselCode() == null || remoteDataSynchronizationFullVOSecond.getVesselCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteDataSynchronizationFullVOFirst.getVesselCode().equals(remoteDataSynchronizationFullVOSecond.getVesselCode());
-        }
-        // The result is true only when every one of the four fields is either null on both sides
-        // or equal on both sides.
-        return areEqual;
+        // The id goes through the identifier check, and the same rule is then applied in turn to
+        // tableName, updateDate and vesselCode. The first field that differs ends the comparison,
+        // so the result is true only when every one of the four fields is either null on both
+        // sides or equal on both sides.
+        return this.handleRemoteDataSynchronizationFullVOsAreEqualOnIdentifiers(remoteDataSynchronizationFullVOFirst, remoteDataSynchronizationFullVOSecond)
+            && this.haveSameValue(remoteDataSynchronizationFullVOFirst.getTableName(), remoteDataSynchronizationFullVOSecond.getTableName())
+            && this.haveSameValue(remoteDataSynchronizationFullVOFirst.getUpdateDate(), remoteDataSynchronizationFullVOSecond.getUpdateDate())
+            && this.haveSameValue(remoteDataSynchronizationFullVOFirst.getVesselCode(), remoteDataSynchronizationFullVOSecond.getVesselCode());
     }
 
     /**
@@ -260,4 +197,49 @@
         return (fr.lorlerex.allegro.technical.synchronization.generic.cluster.ClusterDataSynchronization) this.getDataSynchronizationDao().findDataSynchronizationById(fr.lorlerex.allegro.technical.synchronization.DataSynchronizationDao.TRANSFORM_CLUSTERDATASYNCHRONIZATION, id);
     }
 
+    /**
+     * Rejects a value object that has no id, with the message found under the given key.
+     */
+    private void checkIdentifier(fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO dataSynchronization, String messageKey)
+        throws java.lang.Exception
+    {
+        if (dataSynchronization.getId() == null)
+        {
+            // The runtime class name is the only argument of the message.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new fr.lorlerex.allegro.technical.synchronization.generic.service.RemoteDataSynchronizationFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Converts a value object to the entity to persist and puts the same update date on both.
+     */
+    private fr.lorlerex.allegro.technical.synchronization.DataSynchronization toStampedEntity(fr.lorlerex.allegro.technical.synchronization.generic.vo.RemoteDataSynchronizationFullVO dataSynchronization)
+        throws java.lang.Exception
+    {
+        // The converter loads the stored entity when the VO's id matches a row and otherwise
+        // builds a new one, then copies every field with copyIfNull set to true, so null fields in
+        // the VO also overwrite the entity.
+        final fr.lorlerex.allegro.technical.synchronization.DataSynchronization entity = this.getDataSynchronizationDao().remoteDataSynchronizationFullVOToEntity(dataSynchronization);
+        // The date comes from the JVM clock, not from the DAO's getSysdate, so it follows the
+        // application server's time.
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // Copies the stamp back into the VO, so the caller sees the same update date that is
+        // set on the entity.
+        dataSynchronization.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+
+    /**
+     * Compares one field of two value objects. Null matches only null.
+     */
+    private boolean haveSameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
